When the local host name cannot be resolved, timing records silently get an empty host address for the rest of the process. Nothing says that the lookup failed or why, and the log server groups requesters by that address, so every affected machine ends up under the same blank key. In that situation we want records to carry a usable IPv4 address of the machine whenever it has one, and the failure and its consequence to be stated on standard error. If no address can be found, the value should stay empty as today. Machines whose lookup succeeds must see no difference.

The weak spot is the catch block for UnknownHostException in the TimingRecord constructor. All it does is assign an empty string to hostAddress. The exception variable is never used, so the reason for the failure is gone the moment it is caught. The comment above the constructor adds the second half of the problem: the empty string is not null, so later instances skip the lookup. One failure at the first construction therefore decides the value for the whole process, unless someone calls setHostAddress.

This matters because the host address is not decoration. The log server window uses the result of getHostAddress2() as a key to find the requesters of a machine, and the code that reads logged lines back passes their first field to setHostAddress. Two machines with a broken host name both contribute the key "", and their requests become indistinguishable by host. An operator sees a blank and has nothing that explains it.

An unresolvable host name does not mean that the machine has no address. It usually means that the name is missing from the hosts file or from DNS, which is common on freshly set up machines and in containers. The network interfaces still know their addresses, and NetworkInterface in the standard library can list them without any name resolution. So the catch block can do better than give up: it can search the interfaces and keep the empty string only for the case where that yields nothing.

I consider three simpler answers and reject them. Throwing from the constructor would turn a cosmetic gap in a log record into a failure of the code being timed. Retrying the lookup on every construction would repeat a possibly slow name query for each record on exactly the machines where it keeps failing. Falling back to the loopback address would fill the field, but every affected machine would then share 127.0.0.1 instead of sharing the blank, which looks more trustworthy and is just as useless as a key.

The same thinking decides which interface addresses count. Loopback is passed over, and so are link-local addresses, because neither identifies a machine reliably. I also accept only Inet4Address. An IPv6 address contains colons and may carry a zone suffix, and the logged line is split into fields again when it is read; whether a colon would clash with the separator there still has to be checked. Staying with IPv4 avoids the question, at the price that a machine with only IPv6 addresses keeps the blank it gets today, now with an explanation.

Take a machine whose name does not resolve, with a loopback interface and one network card holding 10.0.0.5. Under the present lines hostAddress becomes "" and nothing is printed. Under the new ones the search skips 127.0.0.1, returns 10.0.0.5, and hostAddress takes that value. Standard error gets one line that starts with "Cannot resolve the local host address: ", continues with the exception's own message, and ends with "; log records will carry 10.0.0.5 from a network interface instead".

Now take the same machine with the card unplugged, so that only loopback is left. The search finds nothing suitable and returns "", so hostAddress is the empty string exactly as at present. The difference is that the printed line ends with "; log records will carry no host address". If listing the interfaces itself fails with a SocketException, that message goes in between, and the value is again empty. No failure declared by either lookup escapes the constructor.

Reporting needs care, because this class belongs to the logging package. Going through the logger would build further timing records while the first is still under construction, so I write to System.err. Even that has a trap: a program may redirect standard error into its own logging. If hostAddress were still null at that moment, the nested record would start the lookup again, fail again and print again without end. I therefore assign hostAddress before printing, and a comment says why the order matters.

A smaller edge is that getNetworkInterfaces() can return null on a machine without any interface, at least on older Java versions, so the loop condition tests for that instead of assuming an empty enumeration. The order of interfaces is whatever the platform gives, so a machine with several cards gets the first suitable address, not necessarily the one an administrator would pick. That is acceptable for a fallback, and setHostAddress still overrides it. I use the raw Enumeration type with casts, which probably suits the age of the surrounding code and compiles at any language level.

The file imports Serializable, so records are probably written to streams somewhere. If the class relies on the default version identifier, a new public or protected member would alter that identifier and break the reading of older data. Both helpers are private and static, which the default computation ignores, and no field is introduced. For the same reason I do not offer a public accessor for the failure reason; the printed line is enough for someone who has to repair the host name.

The comments have to follow the behaviour. The constructor's comment says that a failed lookup sets an empty string, which is no longer the whole story, so it should describe the fallback, the report and the remaining blank case. getHostAddress2() deserves a statement that an empty result means no address was found or that an empty one was set. At setHostAddress I note that it replaces whatever the lookup settled on, and that null makes the next construction look again, which follows from the null test that guards the lookup.

A test should pin down the outcomes, though the failing lookup is awkward to provoke without control over the resolver. With a resolvable name, the address must be the same as before and standard error must stay silent. With an unresolvable name, the value must be either empty or a non-loopback IPv4 address, the printed line must agree with it, and a second record must print nothing more. Redirecting System.err to a stream that constructs a TimingRecord would guard the assignment order.

@@ -7,8 +7,12 @@
 package com.velronia.core.log;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import unnamed.StringDecoder;
 
@@ -45,8 +49,10 @@
     protected String key;
     
     /**
-     * The first construction resolves the local host address. If the lookup fails, the field is
-     * set to an empty string, which is not null, so later instances skip the lookup.
+     * The first construction resolves the local host address. If the lookup fails, an address is
+     * taken from the network interfaces instead, and the failure is reported on the standard error
+     * stream. If no interface offers one either, the field is set to an empty string, which is not
+     * null, so later instances skip the lookup.
      */
     public TimingRecord(int level, long timeout)
     {
@@ -58,7 +64,7 @@
             } 
             catch (UnknownHostException e) 
             {
-                hostAddress = "";
+                recoverHostAddress(e);
             }
         }
         
@@ -68,6 +74,63 @@
         this.endTime = -1;
     }
     
+    /**
+     * Sets the host address after the local host lookup has failed, and reports the failure
+     * together with the address that is used in its place.
+     */
+    private static void recoverHostAddress(UnknownHostException lookupFailure)
+    {
+        String address = "";
+        String problem = "Cannot resolve the local host address: " + lookupFailure.getMessage();
+        try
+        {
+            address = findInterfaceAddress();
+        }
+        catch (SocketException e)
+        {
+            problem += "; cannot list the network interfaces: " + e.getMessage();
+        }
+        
+        if ( address.length() == 0 )
+        {
+            problem += "; log records will carry no host address";
+        }
+        else
+        {
+            problem += "; log records will carry " + address + " from a network interface instead";
+        }
+        
+        // Set the field before printing: if the error stream is redirected into the log, the
+        // record created for this message must not start the lookup again
+        hostAddress = address;
+        System.err.println(problem);
+    }
+    
+    /**
+     * Returns the first IPv4 address of the network interfaces that is neither loopback nor
+     * link-local, since those do not tell one machine from another. IPv6 addresses are passed
+     * over, as their colons could be taken for separators in a logged line. Returns an empty
+     * string if there is no suitable address.
+     */
+    private static String findInterfaceAddress() throws SocketException
+    {
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        // May be null on a machine without any interface
+        while ( interfaces != null && interfaces.hasMoreElements() )
+        {
+            Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+            while ( addresses.hasMoreElements() )
+            {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if ( address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress() )
+                {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+    
     public void setSource(String source)
     {
         this.source = source;
@@ -143,7 +206,8 @@
     
     /**
      * Writes the static field, so the new address shows in every record's getHostAddress2() and
-     * toString().
+     * toString(). It replaces whatever the lookup settled on, including the empty string left when
+     * no address was found. Setting null makes the next construction look the address up again.
      */
     public void setHostAddress(String hostAddress)
     {
@@ -190,6 +254,10 @@
         }
     }
     
+    /**
+     * Returns the host address shared by all records. It is empty if neither the local host lookup
+     * nor the network interfaces gave an address, or if an empty one was set.
+     */
     public String getHostAddress2()
     {
         return hostAddress;
